The order in which a school's fields travel in a parcel is written out by hand twice, once for writing and once for reading. All but the id are nullable strings, so if the two orders drift apart, the code still compiles and a school quietly comes back with, say, its ward in the place of its city. We want that order stated in a single place that both directions follow, so they cannot disagree. The parcel contents, their order and the handling of null strings must stay exactly as they are now.

A school crosses process and screen boundaries as one Int followed by fourteen strings. Today that layout exists in two copies. `writeToParcel` writes the id and then calls `writeString` once for each property, from `schoolTitle` through to `schoolFinal`. `createFromParcel` answers with one `readInt` and fourteen anonymous `readString` calls passed to the constructor by position. Nothing ties one sequence to the other except the care of whoever touches them last, and the comment above the reads admits as much.

The compiler is no help here, because every value after the id has the same type, `String?`. Suppose someone swaps the writes of `schoolWard` and `schoolCity` for tidiness. The reads have no names in them, so the mismatch cannot be seen from that side either. A school with ward "W1" and city "C1" would then come back with ward "C1" and city "W1", with no exception and no warning.

A missing entry is just as quiet. The string parameters carry defaults, as `schoolFinal` shows with its empty string, so a constructor call with one `readString` too few still compiles and the last property simply ends up empty. It also matters outside this class: `FinalizeSchoolRequest` calls `writeToParcel` on its school item with its own parcel. If this class writes one string more than it reads, whatever that request reads after the school is probably shifted by one.

So the cause is duplication, and the cure is to say the order once. I want a private list in the companion, `PARCEL_STRINGS`, holding references to the fourteen string properties in exactly the order used now. Writing walks the list and puts out each property's value; reading walks the same list and sets each property from the parcel. Two loops over one list cannot disagree about order or about count.

The obvious smaller step is to give the constructor call named arguments. That would make the reads legible, and a reviewer could compare the two sequences by eye, but there would still be two of them, and a swap in one would still compile. Generating the parcel code with `@Parcelize` would remove both sequences, yet it depends on a build plugin whose presence I would first have to check, and it hands the layout over to the plugin. Keeping the layout explicit is the more modest move and keeps it under our control.

Property references suit this because the strings are `var`s of one type, so each one is a `KMutableProperty1<SchoolItem, String?>` with both `get` and `set`. That type is in the Kotlin standard library, and calling `get` and `set` on a reference to a known property does not need the separate reflection artifact. The only new import is the type itself. The id stays outside the list, since it is an Int, has its own read and write calls, and comes first in the parcel.

Reading has to change shape slightly. Instead of handing everything to the constructor at once, it builds a school from the id alone, which the string defaults allow, and then overwrites every string. For a moment the object holds empty strings, but it is local to `createFromParcel` and nobody else can observe it before it is returned. The constructor itself keeps its parameters and their order, which matters because the generated `SchoolDaoImpl` passes all fifteen by position.

Null is the case to be careful with. Take a school with id 7, title null, state "12" and every other string empty. At present the parcel holds 7, null, "12" and twelve empty strings, and the reads give back a null title. With the list, the loop writes the same values in the same order. On the way back the title starts as the empty default and is then set to null, because the loop assigns whatever `readString` returns and never skips a null. The result equals today's. Had I assigned only non-null values, the title would have turned into an empty string, which is a real difference, so the comment at the reads should say why the assignment is unconditional.

A second example shows that the order holds in the middle of the sequence. With id 3, abbreviation "GSS", LGA "L4" and ward "W9", the third, fourth and fifth strings after the id are "GSS", "L4" and "W9" today. `schoolAbbreviation`, `schoolLga` and `schoolWard` sit third, fourth and fifth in the list, so they come out in those positions and return to the same properties. A parcel written by the present code could be read by the new code, and the other way round.

The list becomes another static member of the class that Room and Gson also work with. `CREATOR` already lives in the same companion, so this is not a new situation: Gson skips static fields by default and Room does not treat them as columns. Neither the table nor the JSON gains anything. Keeping the list private also means no caller can start to depend on it. The two loops cost a few extra calls per school, which is insignificant next to the parcelling itself.

One trap remains. A new string property that nobody puts in the list would never travel, and would come back as its default. The list cannot prevent that, but it turns two matching insertions into one, and an omission can no longer shift the other values. I want a short reminder right after the last constructor parameter, because that is where somebody adding a property will be looking. Appending to the end of the list leaves the existing positions alone.

Tests should pin down two things. The first is a round trip in which all fourteen strings have different values, with one of them null, so that any swap or lost null shows up; equal or empty values would hide a swap. The second reads a written parcel by hand, one `readInt` and then fourteen `readString` calls, and compares each with the expected property. The round trip alone would pass for any order in the list, so only this second test protects the layout itself. Both need a real `Parcel`, so they belong in an instrumented test or one with an Android runtime simulated.

@@ -6,6 +6,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "schools")
 data class SchoolItem(
@@ -55,34 +56,43 @@
     @SerializedName("school_final")
     @ColumnInfo(name = "school_final")
     var schoolFinal: String? = ""
+    // A string property added here also has to be appended to PARCEL_STRINGS. Otherwise it is left
+    // out of the parcel and comes back as its default.
 ) : Parcelable {
 
     companion object {
+        // The string properties in the order in which they follow the id in a parcel. Writing and
+        // reading both walk this list, so the order is stated here and nowhere else. The id is
+        // not part of it, because it is an Int and always comes first.
+        private val PARCEL_STRINGS: List<KMutableProperty1<SchoolItem, String?>> = listOf(
+            SchoolItem::schoolTitle,
+            SchoolItem::schoolState,
+            SchoolItem::schoolAbbreviation,
+            SchoolItem::schoolLga,
+            SchoolItem::schoolWard,
+            SchoolItem::schoolCity,
+            SchoolItem::schoolCode,
+            SchoolItem::schoolDatetime,
+            SchoolItem::schoolStatus,
+            SchoolItem::stateTitle,
+            SchoolItem::lgaTitle,
+            SchoolItem::wardTitle,
+            SchoolItem::cityTitle,
+            SchoolItem::schoolFinal
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolItem> = SchoolItemCreator()
 
         private class SchoolItemCreator : Parcelable.Creator<SchoolItem> {
             override fun createFromParcel(parcel: Parcel): SchoolItem {
-                // The arguments are positional, so each read must land on the constructor
-                // parameter written at the same position. A string written as null reads back as
-                // null, not as the empty default.
-                return SchoolItem(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val schoolItem = SchoolItem(parcel.readInt())
+                // Every string is assigned, even a null one, so that a string written as null
+                // reads back as null and not as the empty default.
+                for (property in PARCEL_STRINGS) {
+                    property.set(schoolItem, parcel.readString())
+                }
+                return schoolItem
             }
 
             override fun newArray(size: Int): Array<SchoolItem?> {
@@ -107,19 +117,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.schoolId)
-        out.writeString(this.schoolTitle)
-        out.writeString(this.schoolState)
-        out.writeString(this.schoolAbbreviation)
-        out.writeString(this.schoolLga)
-        out.writeString(this.schoolWard)
-        out.writeString(this.schoolCity)
-        out.writeString(this.schoolCode)
-        out.writeString(this.schoolDatetime)
-        out.writeString(this.schoolStatus)
-        out.writeString(this.stateTitle)
-        out.writeString(this.lgaTitle)
-        out.writeString(this.wardTitle)
-        out.writeString(this.cityTitle)
-        out.writeString(this.schoolFinal)
+        for (property in PARCEL_STRINGS) {
+            out.writeString(property.get(this))
+        }
     }
 }
